The card list tests only ever raise events from one card, the first one, and then check that every event carries "first" as its tag. The second card is swiped but never tapped. If a card reported the wrong card's tag, or a card further down reported a stale tag after an earlier card was dismissed, every test would still pass. I want coverage that several cards each report their own tag, in order. After a card in the middle is swiped away, the remaining cards should keep their order and contents and still report their own tags.

The existing interaction test adds two cards, "first" (swipeable) and "fixed" (not swipeable). It clicks, long-clicks and presses both buttons of "first", then swipes both cards. It then compares the event names and loops over `form.arguments`, asserting that each first argument equals "first". Only one card ever raises an event, so the check cannot tell "the tag of the card that was touched" apart from "the tag of card zero" or "the only tag there is".

A likely failure in a list like this is position-based lookup. A listener might capture an index instead of the card, or the component might resolve tags by index after removal. With one card that raises events, both bugs are invisible. The weakness grows once dismissal enters the picture, because removing a middle card shifts the positions of every card after it. No test touches a card whose position has changed.

I add a case with three swipeable buttons cards tagged "a", "b" and "c". Each card's title text equals its tag, so `shown()` also tells me which card sits where. Clicking children 0, 1 and 2 must record the tags a, b, c in that order. Swiping child 1 must fire one dismissal carrying "b". After that, `shown()` must give exactly two cards, "a/ff0000" and "c/ff0000", each followed by the TEXTS and BUTTONS fragments. Tapping the card now at position 1, and then its right button, must report "c" both times and not "b". Today, with the three cards and the middle one dismissed, nothing is asserted at all. With the new case, the expected tags are a, b, c, b, c, c. The expected event names are three OnCardClicked, then OnCardDismissed, OnCardClicked and OnRightButtonClicked.

To keep the assertions compact, I add a small helper, `tags()`, that collects `arguments[0]` of every recorded event into a list. The alternative the file already suggests is the per-element loop. That loop can only say "all equal X" and cannot express an ordered sequence of different tags, so it does not fit the new case.

The existing loop can then become a comparison against a list of five "first" entries. That is not weaker than today: it still requires every tag to be "first", and it also pins the number of argument arrays to five. The five matches the five event names asserted just above it. The swipe of "fixed" must add nothing to either list.

I reuse the file's own tools. `swipe()` drags from x 10 to x 2000. Child 3 of a buttons card holds the left and right buttons, as the existing test already relies on. `ShadowLooper.idleMainLooper()` runs before touching anything. The existing test shows the child count dropping straight after `swipe`, so removal is probably synchronous. I call `shown()` right after the swipe without waiting. `shown()` also re-asserts the yellow background on the two remaining cards, which comes for free.

The header comment lists what the other tests check. It gains a clause saying each card reports its own tag even after an earlier card is dismissed, so the comment stays true. Nothing else in the file changes. The card-kinds test, the missing-asset test and the background test keep their lines and expectations.

For edge cases, I pass the tags to `AddBasicButtonsCard` both as tag and as title text. That argument order matches the existing calls: tag, swipeable flag, then title. All three cards are swipeable so the middle one can go. I deliberately tap the survivor by its new position, not through a reference held from before the swipe. A component that rebuilds or re-indexes its views on removal would then be caught. `List.equals` compares element-wise across list types, so comparing a `List<Object>` from `tags()` with `List.of` strings is sound.

@@ -1,7 +1,8 @@
 /*
  * Builds cards of every CardListView kind and flattens each card's views to text. This checks that
  * cards appear in call order with their texts, colours, images and buttons. The other tests check
- * what a missing asset, taps, long presses, button clicks and swipes do. Online images come from a
+ * what a missing asset, taps, long presses, button clicks and swipes do, and that each card tells
+ * its own tag, also after an earlier card is dismissed. Online images come from a
  * local HttpServer started through RecordingForm.serve and stopped after each test. Cards sit in
  * the first child of the list's view, and events are read from RecordingForm.
  */
@@ -127,6 +128,15 @@
     card.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 2000, 10, 0));
   }
 
+  /** The first argument of every recorded event, which is the tag of the card that raised it. */
+  private List<Object> tags() {
+    List<Object> tags = new ArrayList<>();
+    for (Object[] arguments : form.arguments) {
+      tags.add(arguments[0]);
+    }
+    return tags;
+  }
+
   @Test
   public void tapsLongPressesSwipesAndButtonsTellTheCardsTag() {
     // The second argument is true only for "first"; the swipe checks show it decides whether a
@@ -149,9 +159,7 @@
     assertEquals(List.of("OnCardClicked", "OnCardLongClicked", "OnLeftButtonClicked",
         "OnRightButtonClicked", "OnCardDismissed"), form.events);
     // Every event, including the buttons' ones, passes the card's tag first.
-    for (Object[] arguments : form.arguments) {
-      assertEquals("first", arguments[0]);
-    }
+    assertEquals(List.of("first", "first", "first", "first", "first"), tags());
   }
 
   @Test
@@ -159,4 +167,27 @@
     list.BackgroundColor("#00ffff");
     assertEquals(Color.CYAN, ((ColorDrawable) list.getView().getBackground()).getColor());
   }
+
+  @Test
+  public void eachCardTellsItsOwnTagEvenAfterAnEarlierCardIsDismissed() {
+    // Three swipeable cards whose titles equal their tags, so a tag taken from the wrong card or
+    // from a stale position shows up both in shown() and in the recorded arguments.
+    for (String tag : List.of("a", "b", "c")) {
+      list.AddBasicButtonsCard(tag, true, tag, T, "s", S, "d", D, BG, "L", "#111111", "R", "#222222");
+    }
+    ShadowLooper.idleMainLooper();
+    for (int i = 0; i < 3; i++) {
+      cards().getChildAt(i).performClick();
+    }
+    assertEquals(List.of("a", "b", "c"), tags());
+    // Dismissing the middle card closes the gap; the card after it moves up and keeps its tag.
+    swipe(cards().getChildAt(1));
+    assertEquals(List.of("a/ff0000" + TEXTS + BUTTONS, "c/ff0000" + TEXTS + BUTTONS), shown());
+    View last = cards().getChildAt(1);
+    last.performClick();
+    ((ViewGroup) ((ViewGroup) last).getChildAt(3)).getChildAt(1).performClick();
+    assertEquals(List.of("OnCardClicked", "OnCardClicked", "OnCardClicked", "OnCardDismissed",
+        "OnCardClicked", "OnRightButtonClicked"), form.events);
+    assertEquals(List.of("a", "b", "c", "b", "c", "c"), tags());
+  }
 }
